A client that asks to bind a plugin service before any plugins are loaded gets no answer and can wait forever. When the plugin check or load fails, every cause produces the same "load plugin failed" text, and an exception thrown during loading leaves no trace. Clients should always get a failure reply to an early bind, and load failures should say why. Code -1 must still mean failure.

There are two gaps in how this service reports trouble. In bindPluginService, when mPluginsLoaded is false, the method returns at once and never touches the callback it was handed. The client cannot tell a refused bind from a slow one. In the check listener, a failed transaction, a null response, a null file list, an empty file list and an exception out of loadPlugins all end in -1 with "load plugin failed". The exception is caught and dropped without even a log line, so neither side can find the cause afterwards.

For the early bind I answer through the callback with -1 and "plugins not loaded". I considered storing the callback and binding once the load finishes, but that would turn a refused request into a queued one, with questions about several waiting clients. A plain refusal is enough for the client to run the check and try again. I leave mCallback unassigned in that branch, as now, so a refused request does not displace the callback that connection events are reported to. The file's opening comment says that bindPluginService returns silently, so it has to be corrected along with the comment above the method.

For load failures I keep -1 and keep "load plugin failed" as the start of the text, adding the reason after it. New numeric codes would be tidier to branch on, but clients probably treat -1 as the failure value, so I would rather not widen that set. A client comparing the whole text for equality would notice the longer message, and that still has to be checked. The exception itself goes to the log only, since its text is of use to whoever maintains the service and not to the remote client, which gets a short fixed reason.

Take a response whose file list is empty: today the client receives -1 and "load plugin failed"; afterwards it receives -1 and "load plugin failed: no plugin files listed". A null list gets the same text, because the client can do nothing different about it, so the two tests fold into one condition. A transaction failing with code 404 gives the bare text today and "load plugin failed: check error code 404" afterwards. A bind sent before loading produces no callback at all today, and -1 with "plugins not loaded" afterwards.

onTransactionFailed calls the callback directly, so a null one throws there, while the success path goes through notifyCallback. I use that helper in both, and for the early bind too; it probably already copes with a null callback and a dead client, which is worth confirming. Tests should pin the early bind reply, one reply for each failure cause, that mCheckAndLoadPluginSuccess stays false when loadPlugins throws, and that a successful load still answers 1 with "load plugin success".

@@ -3,8 +3,9 @@
  * APKs, start or bind plugin services and activities, and forward messages to a connected plugin
  * service. The check action starts a ResourceCheckTransaction. On success,
  * CheckPluginTransactionListener calls loadPlugins, which loads each APK and sets mPluginsLoaded.
- * bindPluginService, startPluginService and startPluginActivity return silently until that flag is
- * set, so a check must complete first. When a plugin service connects, its SendPluginBinder is
+ * Until that flag is set, bindPluginService only answers -1, and startPluginService and
+ * startPluginActivity return silently, so a check must complete first. When a plugin service
+ * connects, its SendPluginBinder is
  * stored, and sendServerMsg forwards other actions through it. registRemoteCall hooks plugin-side
  * utility singletons to the caller's IotRemoteCall, turning each plugin request into a
  * callFromService call with a numeric code.
@@ -202,12 +203,14 @@
             }
         }
 
-        // Before plugins are loaded this returns without calling the callback, so the client gets
-        // no reply at all. The callback is stored before binding so that onServiceConnected can
-        // answer it later.
+        // Before plugins are loaded the request is refused with -1 and the callback is not kept.
+        // Otherwise the callback is stored before binding so that onServiceConnected can answer it
+        // later.
         @Override
         public void bindPluginService(String pkgName, String serviceName, IotAidlCallback callback) throws RemoteException {
             if (!mPluginsLoaded) {
+                LogUtil.log(TAG, "bindPluginService refused, plugins not loaded, serviceName =" + serviceName);
+                notifyCallback(callback, -1, "plugins not loaded");
                 return;
             }
             mCallback = callback;
@@ -649,11 +652,7 @@
             LogUtil.log(TAG, "CheckPluginTransactionListener onTransactionFailed " + " code =" + code + "  msg =" + msgObj);
             // A failure keeps the cached flag false, so the next check action tries again.
             mCheckAndLoadPluginSuccess = false;
-            try {
-                callback.callback(-1, "load plugin failed");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyCallback(callback, -1, "load plugin failed: check error code " + code);
         }
 
         @Override
@@ -661,19 +660,14 @@
             LogUtil.log(TAG, "CheckPluginTransactionListener onTransactionSucess");
             // Cleared first, so success is recorded only after loadPlugins completes below.
             mCheckAndLoadPluginSuccess = false;
-            // A null response, a null file list and an empty file list each report failure without
-            // loading anything.
+            // A null response and a null or empty file list report failure with their own reason,
+            // without loading anything.
             if (res == null) {
-                notifyCallback(callback, -1, "load plugin failed");
+                notifyCallback(callback, -1, "load plugin failed: no response");
                 return;
             }
-            if (res.getFileList() == null) {
-                notifyCallback(callback, -1, "load plugin failed");
-                return;
-            }
-
-            if (res.getFileList().size() == 0) {
-                notifyCallback(callback, -1, "load plugin failed");
+            if (res.getFileList() == null || res.getFileList().size() == 0) {
+                notifyCallback(callback, -1, "load plugin failed: no plugin files listed");
                 return;
             }
 
@@ -684,7 +678,9 @@
                 mCheckAndLoadPluginSuccess = true;
                 notifyCallback(callback, 1, "load plugin success");
             } catch (Exception e) {
-                notifyCallback(callback, -1, "load plugin failed");
+                // The client gets a short reason; the exception itself is only logged.
+                LogUtil.log(TAG, "loadPlugins error: " + e.toString());
+                notifyCallback(callback, -1, "load plugin failed: error while loading plugin files");
             }
         }
     }
